When a user confirms deleting a task attachment, the list gives no sign that anything is happening. The delete button stays live, so the same attachment can be submitted again. If the server refuses, or never answers, the user is told nothing. While a delete is waiting, the row's delete button should be dimmed and inert, and the same attachment must not be submitted twice. If the delete is refused, or goes unanswered for thirty seconds, say so with a toast and make the button usable again, provided the attachment is still listed. Successful deletes should behave as they do today.

The delete path only has a happy ending. The response handler parses the answer, and when Code is 0 it shows a success toast and posts the removal to the handler. For any other Code there is no branch at all, and the comment above the check says so outright: no toast and no change to the list. The request is also set up with a success callback only, so an answer that never comes is just as silent.

The second half of the problem sits in the bind method. The delete view is made visible or gone by comparing the uploader id with the current user's id, and nothing else feeds into its state. A row whose delete is under way therefore looks exactly like one that nobody has touched. The natural reaction to silence is to tap again, and deleteAccessory has nothing after its PatchProxy check that would stop a second request for the same id.

Both halves come from one missing fact: the adapter does not remember which attachments are waiting for an answer. Once it does, the bind can show it, the sender can refuse repeats, and the response handler knows what to undo. So I keep a map of pending deletes in the adapter, and the rest follows from it.

I key that map by attachment id rather than by position. The existing removal already looks the row up by id at removal time because the list may have changed since the bind, and the same reasoning applies to the mark. It also means that update can swap in a fresh list while a request is in flight: the new row with the same id binds as waiting, with no extra work in update.

The missing answer needs a timer. MyOkHttp may well have a failure callback of its own, but only the success one is used here, and I would have to check the class before leaning on anything else. A delayed runnable on the handler the adapter already owns covers every kind of silence. I pick thirty seconds as long enough for a slow connection and short enough that the row is not stuck for good. The handler does keep the adapter reachable for up to that long, which I accept.

A timer brings a subtler case. Suppose the first attempt for "a1" times out, the user tries again, and the first answer then arrives late with Code 1. If the map held ids alone, that stale refusal would clear the mark of the second attempt and announce a failure while the second is still running. So the map's value is the timeout runnable of the attempt, and a failure counts only if its own runnable is still the one stored. A late success is different: the attachment is gone whichever attempt achieved it, so it clears whatever is pending and removes the row.

Take an attachment "a1" that the server refuses with Code 1. Today the condition is false, the callback ends, and the user sees nothing. With the new branch the handler runs failDelete, which finds the matching attempt, drops it, cancels the timer, shows the failure toast if "a1" is still in mData, and redraws, so the button returns to full opacity and is enabled. With Code 0 the success toast comes first as it does now, and the posted work then removes the first row whose id is "a1" and redraws.

Now take "a1" with no answer at all. Today its row stays unchanged indefinitely. In the new behaviour the button is dimmed from the redraw in beginDelete, and after 30000 milliseconds the runnable reports a timeout and releases the row. I give the timeout its own wording, because the server may have carried out the delete and only the answer was lost, so calling it a refusal would be wrong.

For the look I only change opacity and the enabled flag. Changing the label to some progress wording is tempting, but the adapter never sets that text, so I would have to know the layout's wording to restore it on a recycled row. Opacity and enabled can be set outright on every bind, in both directions, which is what recycling demands. This assumes that the layout gives the view no special opacity of its own, which is probably so.

Disabling the view has a useful side effect. A clickable view that is disabled still consumes its touch, so tapping the dimmed button does not fall through to the row. Hiding the button instead would let a tap in that spot reach the row, and it would look as though the permission to delete had vanished. The row itself stays usable, since the attachment exists until the server says otherwise.

Disabling alone is not a sufficient guard. The redraw happens on a later layout pass, and a confirmation that is already open is probably not affected by it. That is why deleteAccessory also checks the map before it sends anything. The check sits after the PatchProxy return, so that early exit keeps its place, and the method's signature stays as it is because the PatchProxy call spells out its parameter types.

Threading deserves care because the map is a plain HashMap. The existing code posts the list removal to the handler instead of doing it in the callback, which suggests that the callback may run elsewhere. I follow that pattern: the refusal branch posts as well, and the callback itself never touches the map. I redraw with notifyDataSetChanged throughout, as the removal does now, since positional notifications would need checking against the recycler view that hosts this adapter.

Detaching is the last case. If the adapter is taken off its list, the timers would later raise toasts about rows nobody is looking at. So on detach I cancel them and clear the marks. An answer still on its way is handled safely: a refusal finds no matching attempt and is ignored, while a success still removes the item from mData. The price is that an adapter attached again mid-request allows a repeat. TaskAccessoryPager only constructs the adapter and calls update, and neither of those changes for it.

Tests should pin down the following: a second confirmation for a pending id sends nothing; Code 1 keeps the row, shows one toast and re-enables the button; Code 0 removes one row and cancels the timer; silence releases the row at thirty seconds; and a stale refusal leaves a newer attempt pending. A recycled row is worth its own check, binding a waiting attachment and then an idle one into the same view and expecting full opacity. A refusal for an attachment that a refresh has already dropped should clear the mark without a toast, since asking the user to retry something no longer listed only confuses.

@@ -2,9 +2,11 @@
  * Shows task attachments in a RecyclerView, one row per TaskModel in mData. Each bind points the
  * adapter's shared view fields at the current row and fills in the uploader, avatar, upload time
  * and attachment names. It also attaches click handlers that open the uploader's profile, open the
- * attachment in a web page, or confirm and send a delete request. A successful delete removes the
- * item from mData through the handler and redraws the list. Most methods first ask PatchProxy
- * whether to return early with its result.
+ * attachment in a web page, or confirm and send a delete request. While a delete waits for its
+ * answer the row's delete view is dimmed and disabled. A successful delete removes the item from
+ * mData through the handler and redraws the list, and a refused or unanswered one shows a toast
+ * and enables the view again. update, deleteAccessory and the count, create and bind callbacks
+ * first ask PatchProxy whether to return early with its result.
  */
 package com.syradex.app.adapter;
 
@@ -46,6 +48,8 @@
 import com.syradex.app.widget.roundImage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 任务附件列表的适配器
@@ -66,6 +70,20 @@
      */
     Handler handler = new Handler();
     /**
+     * How long a delete request may stay unanswered before its row is released again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Opacity of the delete view while its row waits for an answer.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Delete requests still waiting for an answer, keyed by attachment id. The value is the
+     * timeout posted for that request, which also tells one attempt from a later one for the same
+     * id. The network callback must not touch this map directly, only through the handler.
+     */
+    private final Map<String, Runnable> pendingDeletes = new HashMap<>();
+    /**
      * Set once in the constructor and only read back through getmTag.
      */
     private String mTag = "";
@@ -76,7 +94,7 @@
 
     /**
      * The constructor replaces this default with the caller's list by reference, so removals in
-     * deleteAccessory also change the caller's list.
+     * finishDelete also change the caller's list.
      */
     public ArrayList<TaskModel> mData =
             new ArrayList<>();
@@ -94,7 +112,8 @@
 
     /**
      * Swaps in the new list by reference and redraws every row, and later deletes then edit this
-     * list.
+     * list. Deletes still waiting for an answer stay marked, because they are kept by attachment
+     * id and not by position.
      */
     public void update(ArrayList<TaskModel> mData) {
         if (PatchProxy.proxy(new Object[]{mData}, this, changeQuickRedirect, false, 6568, new Class[]{ArrayList.class}, void.class).isSupported) {
@@ -180,6 +199,11 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
+        // Set on every bind in both directions, because a recycled row may still be dimmed. The
+        // disabled view keeps consuming taps, so they do not reach the row's own listener.
+        boolean deleting = pendingDeletes.containsKey(data.attachmentId);
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
         //删除附件（仅上传者可见）
         holder.getView(R.id.tv_delete).
                 setOnClickListener(new View.OnClickListener() {
@@ -223,6 +247,7 @@
 
     /**
      * 提交网络请求 删除附件
+     * 得到答复或超时之前，同一附件不会重复提交
      *
      * @param attachmentId
      */
@@ -230,32 +255,35 @@
         if (PatchProxy.proxy(new Object[]{attachmentId, Integer.valueOf(position)}, this, changeQuickRedirect, false, 6572, new Class[]{String.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Sends the attachment id as fileId, and only a success callback is registered here.
+        // The delete view is only disabled on the next redraw, so a second confirmation for the
+        // same attachment can still arrive and has to end here.
+        if (pendingDeletes.containsKey(attachmentId)) {
+            return;
+        }
+        final Runnable timeout = beginDelete(attachmentId);
+        // Sends the attachment id as fileId. Only a success callback is registered here, so a
+        // request that never gets an answer is ended by the timeout.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/EasyTask/DelUploadFile");
         myOkHttp.params("fileId", attachmentId);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
                 DataModel model = new Gson().fromJson(result, DataModel.class);
-                // A Code other than 0 does nothing: there is no toast and no change to the list.
+                // A Code other than 0 keeps the row and releases its delete view with a toast.
                 if (model.Code == 0) {
                     U.ShowToast("删除成功！");
                     //通过 handler 将数据删除
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The row is looked up by attachment id at removal time, since the
-                            // list may have shrunk or been reordered since the bind.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (TextUtils.equals(mData.get(i).attachmentId, attachmentId)) {
-                                    mData.remove(i);
-                                    // Stops at the first match, so only one row is removed even if
-                                    // ids repeat. If nothing matches, the list is unchanged but
-                                    // still redrawn.
-                                    break;
-                                }
-                            }
-                            TaskAccessoryAdapter.this.notifyDataSetChanged();
+                            finishDelete(attachmentId);
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failDelete(attachmentId, timeout, "删除失败，请重试！");
                         }
                     });
                 }
@@ -265,6 +293,83 @@
     }
 
 
+    /**
+     * Marks the attachment as waiting, starts its timeout and redraws the list.
+     *
+     * @return the posted timeout, which identifies this attempt in failDelete
+     */
+    private Runnable beginDelete(final String attachmentId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failDelete(attachmentId, this, "删除请求超时，请重试！");
+            }
+        };
+        pendingDeletes.put(attachmentId, timeout);
+        handler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return timeout;
+    }
+
+    /**
+     * Removes the deleted attachment. This also holds for an answer that arrives after its
+     * timeout, so any attempt still pending for the same id is ended too. If the attachment is no
+     * longer listed, the list is unchanged but still redrawn.
+     */
+    private void finishDelete(String attachmentId) {
+        Runnable timeout = pendingDeletes.remove(attachmentId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        int index = indexOfAttachment(attachmentId);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row of a refused or unanswered delete. An attempt that has already ended, or
+     * has been replaced by a later one, is ignored.
+     */
+    private void failDelete(String attachmentId, Runnable attempt, String message) {
+        if (pendingDeletes.get(attachmentId) != attempt) {
+            return;
+        }
+        pendingDeletes.remove(attachmentId);
+        handler.removeCallbacks(attempt);
+        // There is nothing to retry once a refresh has dropped the attachment from the list.
+        if (indexOfAttachment(attachmentId) >= 0) {
+            U.ShowToast(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the row up by id, since the list may have shrunk or been reordered since the bind.
+     * Returns the first match even if ids repeat, or -1 if there is none.
+     */
+    private int indexOfAttachment(String attachmentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).attachmentId, attachmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the timeouts, so that no toast appears for a list that no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable timeout : pendingDeletes.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingDeletes.clear();
+    }
+
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
